The function that handles the result from the HTML viewer mixes the order of its steps with the details of each one. Reading the error extra per Android version, ending the screen as a system error and announcing a storage shortage are all spelled out inside nested blocks. Ending the screen is even written out twice, with only a comment keeping the two copies in step. Please restructure the function so the main flow reads as a short sequence and ending as a system error is defined in one place. Everything callers and users experience must stay the same.

The handler does several jobs at different levels of detail. It decides what to do with an OK result, and in the same body it also works out how to read a Parcelable extra on two ranges of Android versions, which view model properties end the screen, and which calls make up the storage shortage toast. Each job is simple by itself. Together they hide the order of decisions, which is what a maintainer most needs to see in a function like this.

The clearest weakness is the system-error ending. When the viewer returns a SystemError extra, the code sets viewModel.systemError, viewModel.navigationResult and viewModel.isFinishActivity. The branch for general exceptions sets the same three properties to the same kind of values. A comment in the first copy says that it matches the generic exception path below, so the agreement depends on somebody reading that comment. If a fourth property is ever needed, it is easy to update one copy and forget the other.

I want that ending in a single function, finishWithSystemError, which takes the view model and the SystemError to report. Both places then differ only in where the error comes from. I keep the assignment order as it is now: the error first, then the navigation result, and the finish flag last. Whatever observes isFinishActivity probably reads the other two values, so setting the flag last is the safe order, and I see no reason to disturb it.

The early exit needs some care. The code for the extra sits inside the lambda of result.data?.let, and the return there leaves the whole handler, because let is inline. finishWithSystemError cannot perform that return on the handler's behalf. The return therefore stays at the call site, directly after the call. If I dropped it, the handler would go on to the display event after the error had already been set, which the existing comment about priority rules out.

Reading the extra is the second detail to separate. At present an if on Build.VERSION.SDK_INT chooses between the getParcelableExtra overload with a class argument and the older generic one, and the result feeds a null check. I move that choice into getSystemErrorExtra, which takes the Intent and returns a nullable SystemError. The handler then asks one question, whether there is an error, and no longer shows which platform overload answers it. This needs an import of android.content.Intent for the parameter type.

The version comparison must keep its exact bound. The class overload is used when SDK_INT is greater than or equal to TIRAMISU, which is API 33, and the deprecated call is used below that. The suppression of the deprecation warning stays on the older call only, so it does not cover more code than before. I considered replacing both branches with a compatibility helper from a support library, but that could change behaviour on some versions, and this work is meant to change structure only.

The extra's key, the string "SystemError", appears once in each version branch. Both branches have to use the same key, or one group of devices would silently stop receiving errors from the viewer. I give the key one private constant, SYSTEM_ERROR_EXTRA_KEY, with the same value. The code that puts the extra into the Intent is elsewhere and probably uses its own literal. I leave that side alone, because the contract between the two screens is the string value, and the value does not change.

The third detail is the storage shortage. After logging the SQLiteFullException, the catch branch records ErrorCode.ERROR_DB_CAPACITY_TOAST, loads a string resource, passes it to setToastMessage, sets isShowToast.value to true and records the toast event. These calls form one reaction, so I put them together in reportStorageFull. The log call stays in the catch branch, because it depends on methodName and the caught exception, and the function would otherwise need two parameters that have nothing to do with the toast.

The order inside reportStorageFull also stays. The message is set before isShowToast becomes true, so the toast cannot be shown with an older text. The toast event comes after that and still uses the id of viewModel.getDisplayScreen() together with ScreenKind.ToastQuitApp.id. The remark that the screen stays open in this case moves next to the call in the catch branch, because there it explains how this branch differs from the one below it.

I considered a broader design in which the import step returns a result type with cases for success, shortage and failure, and the handler switches over it. The try with its two catch branches already expresses exactly that choice, so a new type would only repeat it. I also leave the reading and storing of the vital file where it is. Its steps deliberately share one try, and moving them would add movement without removing any duplication.

Take an OK result on API 34 whose Intent carries a SystemError extra; call it err. Under the present lines the class overload returns err, systemError becomes err, navigationResult becomes EquipmentNavigationResult.SYSTEM_ERROR.value, isFinishActivity becomes true and the handler returns. Under the new lines getSystemErrorExtra returns the same err, finishWithSystemError makes the same three assignments, and the return follows. On API 32 the path differs only in that the older overload supplies err, both now and afterwards. With no extra, both versions get null and carry on.

For a second example, suppose the vital file step throws an IOException. It is not a SQLiteFullException, so it reaches the general catch branch. Today that branch builds a SystemError and then sets the three properties, ending with isFinishActivity as true. Afterwards it builds the same SystemError and hands it to finishWithSystemError, which leaves the same values. If the exception is a SQLiteFullException, isShowToast.value becomes true and this branch leaves isFinishActivity alone, both before and after.

All three new functions are private to this file, and the signature of handleHtmlViewerResult does not change, so a caller can pass what it passes today. Exceptions raised while reacting to a failure also travel as before: reportStorageFull is called from within a catch branch, and the sibling catch branch does not intercept anything thrown there. The nullability is unchanged too, because a missing Intent still skips the error check through the safe call on result.data.

Tests should pin down behaviour rather than the new structure. One case returns an OK result with a SystemError extra and checks the three view model properties, and also that no display event is recorded. A second makes the vital step fail with a general exception and expects the same navigation result and finish flag. A third raises SQLiteFullException and expects the toast while the finish flag stays untouched. Running the first case on one API level below 33 and one at or above it covers both ways of reading the extra.

@@ -9,6 +9,7 @@
 package com.elsadex.xapp.ui.equipment_detail
 
 import android.app.Activity
+import android.content.Intent
 import android.database.sqlite.SQLiteFullException
 import android.os.Build
 import androidx.activity.result.ActivityResult
@@ -30,6 +31,9 @@
 import com.elsadex.xapp.ui.compose.setToastMessage
 import java.io.File
 
+// HtmlViewer画面がシステムエラーを返却する時のキー
+private const val SYSTEM_ERROR_EXTRA_KEY = "SystemError"
+
 /**
  * HtmlViewer画面から戻った時の結果処理
  *
@@ -44,25 +48,11 @@
     if (result.resultCode == Activity.RESULT_OK) {
         // システムエラーが起きていれば通知
         result.data?.let { intent ->
-            val systemError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the type-safe overload, because the older call is
-                // deprecated there.
-                intent.getParcelableExtra(
-                    "SystemError",
-                    SystemError::class.java
-                )
-            } else { // Android13 未満用
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<SystemError>("SystemError")
-            }
+            val systemError = getSystemErrorExtra(intent)
             // An error reported by the viewer takes priority: the analytics and file processing
             // below are skipped.
             if (systemError != null) {
-                viewModel.systemError = systemError
-                viewModel.navigationResult = EquipmentNavigationResult.SYSTEM_ERROR.value
-                // The error, navigation result and finish flag are set together, matching the
-                // generic exception path below.
-                viewModel.isFinishActivity = true
+                finishWithSystemError(viewModel, systemError)
                 return
             }
         }
@@ -115,20 +105,8 @@
                     "EquipmentDetailCompose", methodName, e.stackTraceToString(),
                     LogUtil.LogLevel.ERROR
                 )
-                // エラーログ集計
-                AnalyticsDataCollector.generalError(ErrorCode.ERROR_DB_CAPACITY_TOAST)
-                // サブメッセージ表示(文字列)
-                val subMessage =
-                    MainApplication.context.getString(R.string._EquipmentStatus_01_T1_001)
-                // エラーコード・メッセージ設定呼び出し
-                setToastMessage(subMessage)
                 // The screen stays open in this case; only a toast reports the storage shortage.
-                isShowToast.value = true
-                // トーストイベント
-                AnalyticsDataCollector.displayToast(
-                    viewModel.getDisplayScreen().id,
-                    ScreenKind.ToastQuitApp.id
-                )
+                reportStorageFull(viewModel)
             } catch (ex: Exception) {
                 // その他の例外は Systemエラー
                 LogUtil.log(
@@ -144,10 +122,62 @@
                         X_APP_SYSTEM_ERROR_VIEW.SYSTEM_ERROR_VIEW_EQUIPMENT_DETAIL_VIEW.rawValue
                     )
                 )
-                viewModel.systemError = systemError
-                viewModel.navigationResult = EquipmentNavigationResult.SYSTEM_ERROR.value
-                viewModel.isFinishActivity = true
+                finishWithSystemError(viewModel, systemError)
             }
         }
     }
 }
+
+/**
+ * HtmlViewer画面から返却されたシステムエラーを取得
+ *
+ * @param intent HtmlViewer画面から返却されたIntent
+ * @return システムエラー。含まれていなければnull
+ */
+private fun getSystemErrorExtra(intent: Intent): SystemError? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        // API 33 and later use the type-safe overload, because the older call is
+        // deprecated there.
+        intent.getParcelableExtra(SYSTEM_ERROR_EXTRA_KEY, SystemError::class.java)
+    } else { // Android13 未満用
+        @Suppress("DEPRECATION")
+        intent.getParcelableExtra<SystemError>(SYSTEM_ERROR_EXTRA_KEY)
+    }
+}
+
+/**
+ * システムエラーとして画面を終了
+ *
+ * @param viewModel 機器詳細画面のViewModel
+ * @param systemError 通知するシステムエラー
+ */
+private fun finishWithSystemError(
+    viewModel: EquipmentDetailViewModel,
+    systemError: SystemError
+) {
+    viewModel.systemError = systemError
+    viewModel.navigationResult = EquipmentNavigationResult.SYSTEM_ERROR.value
+    // The finish flag is set last, after the error and the navigation result are in place.
+    viewModel.isFinishActivity = true
+}
+
+/**
+ * DiskStorageの容量不足をトーストで通知
+ *
+ * @param viewModel 機器詳細画面のViewModel
+ */
+private fun reportStorageFull(viewModel: EquipmentDetailViewModel) {
+    // エラーログ集計
+    AnalyticsDataCollector.generalError(ErrorCode.ERROR_DB_CAPACITY_TOAST)
+    // サブメッセージ表示(文字列)
+    val subMessage =
+        MainApplication.context.getString(R.string._EquipmentStatus_01_T1_001)
+    // エラーコード・メッセージ設定呼び出し
+    setToastMessage(subMessage)
+    isShowToast.value = true
+    // トーストイベント
+    AnalyticsDataCollector.displayToast(
+        viewModel.getDisplayScreen().id,
+        ScreenKind.ToastQuitApp.id
+    )
+}
